The auto insurance order list can only show every order the user has. Someone with many policies who wants the one for a given car, phone number or order has to scroll through all of them, and the adapter offers no way to narrow what is shown. The list should accept a search text and show only orders whose order number, plate number, policy holder or mobile phone contains it, ignoring case. Clearing the text brings every order back. The recharge button must keep reaching the right order while a search is active.

Today the adapter shows exactly the list it is given. The constructor stores the caller's list in mAutoList by reference. getCount returns mAutoList.size(), getItem returns mAutoList.get(position), and getItemId returns the position. So the visible rows are always the whole list, in its own order. Nothing lets a screen ask for fewer rows. The only way to filter would be for the caller to copy its list, prune it and build a second adapter, or to prune its own list and lose the rest.

The rows are heavy. Each one fills twelve text fields, from the order number and status to the total cost, and may show a recharge button. That makes a long list tiring to scan. The natural fields to search on are the identifying ones: order number, plate number, policy holder and mobile phone. The monetary fields, insurance company and order status are not things a person types to find an order. The id number is sensitive enough that I would rather not make it searchable by default.

The key design question is how the filtered view relates to the caller's list. The constructor comment promises that changes the caller makes to its list show after notifyDataSetChanged. I want to keep that promise. I will keep mAutoList as the untouched source and add a second reference, mShownList, that getCount and getItem read from. While no search text is set, mShownList is the caller's list itself, not a copy. Every current use then behaves exactly as before: same count, same objects at the same positions, and caller edits still visible after a refresh.

When a search text is set, mShownList becomes a fresh ArrayList holding only the matching records, in their original order. The caller's list is never modified. If the caller adds or removes orders while a search is active, a stale filtered list would hide those changes. So I override notifyDataSetChanged to rebuild mShownList from mAutoList before calling the superclass. Any refresh, whether the caller's or the one the new setter triggers, always reflects the current source and the current search.

The Android framework suggests another route: implement Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a worker thread, and it would read the caller's list there while the caller is free to mutate it on the main thread. The list does not belong to the adapter, so I cannot make that safe. The list holds one user's orders, which is small, so filtering synchronously on the main thread costs nothing noticeable. It also keeps the refresh rule simple. The public surface is a plain setter, setFilterText, taking a CharSequence so an EditText's text can be passed directly, plus getFilterText. Callers must use those names, so naming them in the task would be fine. I also add getTotalCount, returning the size of the caller's list, so a screen can tell "no orders at all" apart from "no orders match".

Matching works like this. The setter trims the text, and null becomes an empty string. An empty text means no filtering, and applyFilter puts mShownList back to mAutoList. Otherwise the key is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters in plate numbers fold. Each candidate field is lower-cased the same way and tested with contains. That needs a new import of java.util.Locale.

The field helper takes a CharSequence and tolerates null. The getters feed setText directly, so they probably return String. A CharSequence parameter accepts that and any other CharSequence setText would take. A record with an unset plate simply does not match on that field rather than failing the whole search. This null tolerance serves the search itself and is not a general guard. I leave the existing getStatus().equals("1") line as it is.

Positions need care. getItemId returns the position, and the recharge listener receives the position of the clicked row. With a search active, that position is the row's place among the shown entries, not the record's index in the caller's list. The header comment already tells callers to pass the position to getItem, and getItem now reads from mShownList, so that path stays correct. I am updating three comments to say this plainly: the header, the getItemId comment and the click comment.

The order activity builds this adapter from its own mAutoList and sets a recharge listener. If that listener looks the record up through its own list instead of getItem, it still works as long as no search text is set, which is the case for every current caller. It would have to move to getItem before the screen offers a search box. That still has to be checked in the activity when the search field is wired in.

Here is an example with three records whose plate numbers are "A12345", "B67890" and "A55555", assuming no other searched field contains "a5". Under the present lines, getCount is 3 and there is no way to narrow the list. Under the new lines, setFilterText("a5") trims and keeps "a5". Only "a55555" contains it, so getCount becomes 1 and getItem(0) returns the third record. Its recharge button reports position 0, and getItem(0) resolves the correct order.

Calling setFilterText("  ") or setFilterText(null) makes the text empty. mShownList is then the caller's list again, getCount returns 3, and getItem(2) is the third record once more.

A second example covers a change to the source. With "a5" active, the caller appends a record with plate "A59999" and calls notifyDataSetChanged. The override reruns the match, so getCount becomes 2, with the new record after the existing match because the original order is kept. Before this change, the same call on an unfiltered adapter showed 4 rows, and it still does when no search text is set.

Tests should pin down several things. With no search text, getItem must return the very same objects at the same positions as the caller's list. Matching must be case-insensitive and must ignore surrounding spaces in the search text. A null field must not throw and must not match. Source changes must appear after notifyDataSetChanged while a search is active. Clearing the search must restore every record. getTotalCount must stay at the source size whatever the filter is. A Turkish default locale must still match "i" against "I" in plate numbers.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of ItemAutoInsurance records to rows of item_auto_insurance, one row per list
- * entry, showing twelve text fields and a recharge button. Rows are recycled through a ViewHolder
- * kept in the view's tag, so each getView call only refills the texts and the button state. A
- * click on the button goes to the listener set through setOnRechargeListener along with the row
- * position, which the caller can pass to getItem to reach the record.
+ * Binds a list of ItemAutoInsurance records to rows of item_auto_insurance, one row per shown
+ * entry, showing twelve text fields and a recharge button. A search text set through
+ * setFilterText narrows the shown entries to records whose order number, plate number, policy
+ * holder or mobile phone contains it, ignoring case; with no search text every entry is shown.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so each getView call only
+ * refills the texts and the button state. A click on the button goes to the listener set
+ * through setOnRechargeListener along with the row position among the shown entries, which the
+ * caller can pass to getItem to reach the record.
  */
 package com.tallarel.user.person.insurance;
 
@@ -19,32 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoInsuranceAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ItemAutoInsurance> mAutoList = new ArrayList<>();
 	private onRechargeListener mRechargeListener;
+	// The entries now shown: the caller's list itself while no search text is set, otherwise a
+	// new list holding only the matching records in their original order.
+	private List<ItemAutoInsurance> mShownList;
+	// The trimmed search text; empty means no filtering.
+	private String mFilterText = "";
 
 	public AutoInsuranceAdapter(Context context, List<ItemAutoInsurance> list) {
 		mContext = context;
 		// The caller's list is kept by reference and replaces the empty default list, so changes
-		// the caller makes to it show after notifyDataSetChanged.
+		// the caller makes to it show after notifyDataSetChanged, which also runs the current
+		// search again.
 		mAutoList = list;
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mAutoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAutoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids do not follow a record when the list is reordered.
+		// The id is the position among the shown entries, so ids do not follow a record when the
+		// list is reordered or filtered.
 		return position;
 	}
 
@@ -117,7 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at click time, so setOnRechargeListener may be called
-				// before or after rows exist; with no listener set, clicks do nothing.
+				// before or after rows exist; with no listener set, clicks do nothing. The position
+				// is the row's place among the shown entries; with a search text set it differs
+				// from the record's index in the caller's list, so getItem is the way to reach it.
 				if (null != mRechargeListener) {
 					mRechargeListener.onRecharge(v, position);
 				}
@@ -149,6 +163,65 @@
 		mRechargeListener = listaner;
 	}
 
+	/**
+	 * Shows only the records whose order number, plate number, policy holder or mobile phone
+	 * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+	 * every record again. The list view is refreshed at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in effect, trimmed, or an empty string when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns the number of records in the caller's list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return mAutoList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last search, so the shown entries are
+		// rebuilt before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShownList = mAutoList;
+			return;
+		}
+		String key = mFilterText.toLowerCase(Locale.ROOT);
+		List<ItemAutoInsurance> shown = new ArrayList<>();
+		for (ItemAutoInsurance auto : mAutoList) {
+			if (matches(auto, key)) {
+				shown.add(auto);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean matches(ItemAutoInsurance auto, String key) {
+		return containsKey(auto.getOrderNumber(), key)
+				|| containsKey(auto.getPlateNumber(), key)
+				|| containsKey(auto.getPolicyHolder(), key)
+				|| containsKey(auto.getMobilePhone(), key);
+	}
+
+	private static boolean containsKey(CharSequence value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public interface onRechargeListener {
 		void onRecharge(View view, int position);
 	}
